The title tests repeat the same plumbing in every case. Each one types out the console command to send a title and then runs the scheduler. Two of them dig the first title text out of the logged packets with the same index-and-split expression. The long expected string in the example-title test repeats every tick number two or three times, so one mistyped tick is easy to miss. A change to the send command or the packet format would mean editing every test. The tests should say only what differs between cases and assert exactly what they assert today.

Every test in this class follows the same script. It writes a config, starts the server and puts Steve online. It then calls server.dispatch(server.console, "animatedtitle send Steve …") followed by TestServer.runAll(server), and reads packets(steve). The dispatch-and-run pair is copied three times with only the title name changing. The second and third tests both end with packets(steve).get(1).split(" ", 2)[1], which is "the first title text without its tick". The class comment explains why index 1 is right, but the expression itself does not say so. A reader has to decode the same expression twice.

The first test has more noise still. It converts each packet's absolute tick into a tick relative to start with a StringBuilder loop in the body of the test. The expected value is one long concatenation where every tick appears on each of its lines, for example "20 TITLE §2Example\n20 SUBTITLE §aExample\n20 " + timesStep. Each step writes its tick two or three times. If one of those copies is off by five, the string is still well-formed and the mistake only shows as a failing comparison that takes effort to read. The structure the trace comment describes is a title, an optional subtitle and an optional times packet, all at one tick. That structure is not visible in the string itself.

I want four small private helpers in the class, each named for what it means in these tests. send(server, player, title) dispatches "animatedtitle send " + player + " " + title from the console and runs every scheduled task. firstText(player) returns the first title text without its tick. packetsSince(player, start) holds the relative-tick loop and returns the joined lines, carrying over its comment about splitting once on the first space. at(tick, title, subtitle, times) builds the expected lines for one tick. It always includes the TITLE line, adds a SUBTITLE line when subtitle is not null, and adds the times text, prefixed by the tick, when times is not null. Three of the helpers, all but at, declare throws Exception because the test methods do. I have not checked which calls into TestServer throw checked exceptions, so this avoids guessing.

Another option is to move all of this into TestServer, next to writeConfig and title. I would rather keep it here. The "index 1 is the first text" rule and the relative-tick format are this class's own conventions, as its header comment says. I also considered generating the expected trace in a loop from the frame lists. That would mix the expectation with the logic under test and make the assertion harder to check by eye. With at(...) there is still one visible entry per tick and only the repetition is gone.

The assertions must stay exactly as strict as they are. I walk through the old expected string and build the same text with at. The opening "0 TIMES 10 15 0\n" has no TITLE and stays a literal. At tick 1 the call at(1, "§1Example", "§8Steve", null) gives "1 TITLE §1Example\n1 SUBTITLE §8Steve\n" with no TIMES, as before. At tick 45 the call at(45, "§4Example", null, timesStep) gives "45 TITLE §4Example\n45 TIMES 0 15 0\n". That matches the old "45 TITLE §4Example\n45 " + timesStep, because timesStep already ends in a newline. Ticks 70 and 75 pass timesLast the same way. The comparison stays an exact string equality, including the order of lines.

For packetsSince, take a packet logged as "1234 TITLE §1Example" with start equal to 1233. The present loop produces "1 TITLE §1Example\n". The helper runs the same split on the first space and the same subtraction, so it produces the same line. The variable start is still read before send is called, so the join title's packets stay out of the relative ticks as the existing comment intends.

In the second and third tests, firstText(steve) evaluates the same expression as before. The assertions "TITLE §cIt's a \\\\ &zsign" and the long placeholder string are compared against the same value. The comments above each assertion describe the title text, and that text is unchanged, so they stay true. No static import changes, because packets is still used, now inside the helpers.

I leave the writeConfig/start/online lines in each test alone. The third test puts Alex online before Steve, so the setup genuinely differs between cases and folding it away would hide that. Each test body now reads as its config, the send, and the expected text. A future change to the command syntax or the tick format touches one place.

@@ -39,15 +39,8 @@
 		// Ticks are measured from here, so the expected text does not depend on when the join
 		// title ended.
 		long start = server.getScheduler().getTick();
-		server.dispatch(server.console, "animatedtitle send Steve example");
-		TestServer.runAll(server);
+		send(server, "Steve", "example");
 
-		StringBuilder sent = new StringBuilder();
-		for(String packet : packets(steve)){
-			// Split once on the first space, giving the tick and the rest of the packet.
-			String[] tickAndRest = packet.split(" ", 2);
-			sent.append(Long.parseLong(tickAndRest[0]) - start).append(' ').append(tickAndRest[1]).append('\n');
-		}
 		// After the first frames the title is refreshed with no fades and a stay of 15; on the
 		// last title frame the stay is 10 and the fadeout 10.
 		String timesStep = "TIMES 0 15 0\n", timesLast = "TIMES 0 10 10\n";
@@ -55,17 +48,17 @@
 		// a step every 5 ticks (the gcd of 10 and 5) from tick 15. The subtitle moves on each step
 		// and stops after its 7th frame at 40. The title moves every second step, so each of its 7
 		// frames is sent twice and §7 closes the play at 75.
-		assertEquals("0 TIMES 10 15 0\n1 TITLE §1Example\n1 SUBTITLE §8Steve\n"
-				+ "15 TITLE §1Example\n15 SUBTITLE §9Example\n15 " + timesStep
-				+ "20 TITLE §2Example\n20 SUBTITLE §aExample\n20 " + timesStep
-				+ "25 TITLE §2Example\n25 SUBTITLE §bExample\n25 " + timesStep
-				+ "30 TITLE §3Example\n30 SUBTITLE §cExample\n30 " + timesStep
-				+ "35 TITLE §3Example\n35 SUBTITLE §dExample\n35 " + timesStep
-				+ "40 TITLE §4Example\n40 SUBTITLE §eExample\n40 " + timesStep
-				+ "45 TITLE §4Example\n45 " + timesStep + "50 TITLE §5Example\n50 " + timesStep
-				+ "55 TITLE §5Example\n55 " + timesStep + "60 TITLE §6Example\n60 " + timesStep
-				+ "65 TITLE §6Example\n65 " + timesStep + "70 TITLE §7Example\n70 " + timesLast
-				+ "75 TITLE §7Example\n75 " + timesLast, sent.toString());
+		assertEquals("0 TIMES 10 15 0\n" + at(1, "§1Example", "§8Steve", null)
+				+ at(15, "§1Example", "§9Example", timesStep)
+				+ at(20, "§2Example", "§aExample", timesStep)
+				+ at(25, "§2Example", "§bExample", timesStep)
+				+ at(30, "§3Example", "§cExample", timesStep)
+				+ at(35, "§3Example", "§dExample", timesStep)
+				+ at(40, "§4Example", "§eExample", timesStep)
+				+ at(45, "§4Example", null, timesStep) + at(50, "§5Example", null, timesStep)
+				+ at(55, "§5Example", null, timesStep) + at(60, "§6Example", null, timesStep)
+				+ at(65, "§6Example", null, timesStep) + at(70, "§7Example", null, timesLast)
+				+ at(75, "§7Example", null, timesLast), packetsSince(steve, start));
 	}
 
 	@Test
@@ -75,11 +68,10 @@
 		TestServer.writeConfig(folder, "Titles:\n" + TestServer.title("quote", "&cIt''s a \\\\ &zsign"));
 		CraftServer server = TestServer.start(folder);
 		CraftPlayer steve = TestServer.online(server, "Steve");
-		server.dispatch(server.console, "animatedtitle send Steve quote");
-		TestServer.runAll(server);
+		send(server, "Steve", "quote");
 		// &c becomes §c, while &z, which is not a colour code, and the backslashes stay as
 		// written.
-		assertEquals("TITLE §cIt's a \\\\ &zsign", packets(steve).get(1).split(" ", 2)[1]);
+		assertEquals("TITLE §cIt's a \\\\ &zsign", firstText(steve));
 	}
 
 	@Test
@@ -103,11 +95,44 @@
 		// Zombie, which becomes the opponent name.
 		steve.lastDamageCause = new EntityDamageByEntityEvent((Entity) Proxy.newProxyInstance(Entity.class.getClassLoader(),
 				new Class<?>[] { Entity.class }, (zombie, method, args) -> method.getName().equals("getType") ? EntityType.ZOMBIE : "Zombie"));
-		server.dispatch(server.console, "animatedtitle send Steve info");
-		TestServer.runAll(server);
+		send(server, "Steve", "info");
 		// {nothing} and {bed_x} come through as written, and {isop} gives false for a player who
 		// is not op.
 		assertEquals("TITLE Steve " + Calendar.getInstance().get(Calendar.YEAR) + " 2/20 16 42 world 7.5 35 1 {nothing} {bed_x}false ZOMBIE Zombie "
-				+ steve.getUniqueId(), packets(steve).get(1).split(" ", 2)[1]);
+				+ steve.getUniqueId(), firstText(steve));
+	}
+
+	/** Sends the named title from the console to the player and runs every scheduled task. */
+	private static void send(CraftServer server, String player, String title) throws Exception {
+		server.dispatch(server.console, "animatedtitle send " + player + " " + title);
+		TestServer.runAll(server);
+	}
+
+	/** The text of the player's first title packet, without its tick. */
+	private static String firstText(CraftPlayer player) throws Exception {
+		return packets(player).get(1).split(" ", 2)[1];
+	}
+
+	/** Every packet the player got, one per line, with its tick counted from start. */
+	private static String packetsSince(CraftPlayer player, long start) throws Exception {
+		StringBuilder sent = new StringBuilder();
+		for(String packet : packets(player)){
+			// Split once on the first space, giving the tick and the rest of the packet.
+			String[] tickAndRest = packet.split(" ", 2);
+			sent.append(Long.parseLong(tickAndRest[0]) - start).append(' ').append(tickAndRest[1]).append('\n');
+		}
+		return sent.toString();
+	}
+
+	/** The lines expected at one tick: a TITLE, then a SUBTITLE and a TIMES where not null. */
+	private static String at(long tick, String title, String subtitle, String times) {
+		String lines = tick + " TITLE " + title + "\n";
+		if(subtitle != null){
+			lines += tick + " SUBTITLE " + subtitle + "\n";
+		}
+		if(times != null){
+			lines += tick + " " + times;
+		}
+		return lines;
 	}
 }
